The category filter popup keeps a running count of selected tags, but nothing outside the popup can read it, so the host screen cannot show something like "已选 3" or enable a clear action as the user taps tags. The count is also wrong in the material flow: choosing or dropping a 原料 tag or a 货物状态 tag leaves it unchanged, while the other attribute tags do change it. Callers should be able to read the current count and be told whenever it changes, and the count should cover every tag the user can pick.

The popup already has a field, selectNum, that is described as the running count of selected tags. Prefill raises it for every tag other than "全部" that it marks as selected, the otherModel click handler raises and lowers it as grandchildren and "全部" tags are toggled, and picking another top-level category in onItemClick sets it back to zero. However, the field is private and has no getter, and there is no callback that fires when it changes. All that bookkeeping is currently invisible to callers. The only result the host gets is the final onSuccess call from the OK button, which carries code strings but no count.

In the material flow (position 0) the count is also incomplete. The click handler in materialModel updates selectNum only in the final branch, the one for generic attributes routed through addSelectMap. The 原料 branch appends the id to currentCateCode or takes it out without touching the count. The 货物状态 branch sets or clears statusStr, also without touching it. Prefill, on the other hand, does increment selectNum for matching 原料 and 货物状态 tags. So a prefilled 原料 tag is counted, but the same tag chosen by hand is not, and deselecting a prefilled one leaves the count too high. If the count is going to be exposed, these two branches have to be brought into line first, or the host would show numbers that do not match the tags on screen.

I want callers to be able to do two things: register a callback that is told the new count, and ask for the current count directly. The popup already uses a small nested interface for its result, onSuccessListener, with a matching setter. A second nested interface with one int method and its own setter follows that pattern and keeps the existing setListener and onSuccess signatures untouched. The host fragment only uses setListener, getPopupWindow and setAlpha, and all three keep working exactly as they do now. I considered adding the count as a fourth onSuccess argument, but that changes the interface every caller implements and still only reports the count when OK is pressed, which is too late for a live badge.

Notification goes through one private helper that does nothing when no callback is registered. I call it at the points where the count settles after a user action or a rebuild. The first is the end of each tag click handler, in both otherModel and materialModel. The second is the end of onItemClick, after selectNum is zeroed and initLayout has possibly prefilled again. The third is the end of the category tree's onSuccess, after the initial prefill. Calling the helper once per click, rather than next to every individual increment, matters most for "全部" in otherModel: there several decrements and one bulk increment happen in a row, and the callback should see only the final value.

The setter also reports the current value at once. Callers set it after construction, and the tree loads asynchronously. If the load finishes before the setter runs, the prefill notification fires while there is still no callback to receive it. Reporting on registration means a late caller still gets the real count rather than waiting for the next tap. If the tree has not loaded yet, it simply gets 0, followed by the real value when onSuccess finishes.

For 原料, a selection now adds one. For deselection I rely on the return value of List.remove on the codes list that is already built from currentCateCode. Only when the id was actually in the list does the count drop. This protects the count when currentCateCode holds just the top-level fallback id, or when a tag was never recorded in the list. The string that results, and so what the OK button reports, is the same as today.

For 货物状态 the group is laid out as RADIO_CHOICE, so at most one status counts. When a status is selected, the count goes up only if statusStr was empty, because switching from one status to another replaces the old one and does not add to it. When a status is deselected, the count goes down only if the deselected id is the current statusStr, and statusStr is still cleared as before. I leave the assignments to statusStr exactly as they are, so the status passed to onSuccess does not change. Whether the radio group also fires a deselect callback for the previously chosen tag when another is picked still has to be checked. Probably it does not. If it does, the equality check keeps the count from going down twice.

Here is a concrete case. Position 0 opens with no incoming codes, so currentCateCode is the first top-level id and selectNum is 0. The user taps 原料 tag A and then a 货物状态 tag S1. Today selectNum stays 0 through both taps, and nobody is told. With the change the callback receives 1 and then 2, and getSelectNum returns 2. If the user then taps S2 in the same radio group, the count stays at 2. Deselecting A drops it to 1, and currentCateCode loses ",A" exactly as today.

A second case is in the other flow. A child category has grandchildren X and Y, and the user selects X and then Y. Today selectNum ends at 2 after the existing collapse into the child id, but nobody is told. With the change the callback receives 1 and then 2. Deselecting "全部" afterwards subtracts the size of childrenLst, and the callback receives 0. Switching top-level category zeroes the count, rebuilds, and reports whatever the prefill gave, normally 0.

I also correct the comment on selectNum, which says that prefill and clicks change it. That is now true in every branch, and it should also say that registered callers are told. The existing counting logic in otherModel stays as it is. Its "全部" arithmetic is accepted behaviour, and changing it is a separate question from exposing the count.

A test should pin down several things. At position 0, selecting and deselecting a 原料 tag moves the count by exactly one each way, and deselecting an id that is not in currentCateCode leaves it alone. Switching between two statuses in the radio group keeps the count at one for that group. onItemClick reports the reset count after the rebuild. A callback registered after the tree has loaded immediately receives the prefilled count. The OK button must still produce the same cateCodes, selectStr and statusStr as before for the same sequence of taps.

The new callback has no effect on the OK path and no effect on callers that never register it. The only differences a caller can notice are the new optional callback and getter, and the value of selectNum itself being correct in the material flow.

@@ -56,8 +56,9 @@
      */
     public static final int MULTIPLE_CHOICE = 2;
     /**
-     * Running count of selected tags. Prefill and clicks change it, and picking another top-level
-     * category resets it to zero.
+     * Running count of selected tags. Prefill and clicks in every group (including 原料 and 货物状态)
+     * change it, and picking another top-level category resets it to zero. Registered callers are
+     * told the new value once each click, rebuild or initial prefill has settled.
      */
     private int selectNum;
     private PopupWindow popupWindow;
@@ -71,6 +72,10 @@
     private ArrayList<String> selectCateCode;
     private ProFragmentSortFabricV2Binding binding;
     private onSuccessListener listener;
+    /**
+     * Optional callback told the value of selectNum whenever it settles.
+     */
+    private OnSelectNumChangeListener selectNumChangeListener;
     /**
      * Index of the selected top-level category. It decides both which layout is built and which
      * output format the OK button uses.
@@ -218,6 +223,7 @@
                         initLayout(sortList.get(position), currentCateCode.split(","), position);
                         // The scroll view goes back to the top so the new groups start in view.
                         binding.sv.scrollTo(0, 0);
+                        notifySelectNum();
                     }
 
                 });
@@ -242,6 +248,9 @@
                     currentPosition = 0;
                 }
                 adapter.notifyDataSetChanged();
+                // The prefill above may already have counted tags, so callers learn the start
+                // value.
+                notifySelectNum();
             }
 
             @Override
@@ -408,6 +417,9 @@
                             selectCateCode.add(categoryInfo.getId());
                         }
                     }
+                    // Reported once per click, after all the steps above, so "全部" gives a
+                    // single final value.
+                    notifySelectNum();
                 }
             });
             categoryLayoutV2Binding.mgCategory.setViews(list, selectList, MULTIPLE_CHOICE);
@@ -500,20 +512,31 @@
                                 currentCateCode = currentCateCode + ",";
                             }
                             currentCateCode = currentCateCode + id;
+                            selectNum++;
                         } else {
                             // The id is removed as one element of the comma list, so the commas
                             // stay balanced. "A,B,C" without B gives "A,C", and without A
                             // gives "B,C".
                             List<String> codes = new ArrayList<>(Arrays.asList(currentCateCode.split(",")));
-                            codes.remove(id);
+                            // Only an id that was really in the list lowers the count.
+                            if (codes.remove(id)) {
+                                selectNum--;
+                            }
                             currentCateCode = TextUtils.join(",", codes);
                         }
                     } else if ("货物状态".equals(entry.getKey())) {
                         if (view.isSelected()) {
                             // Status holds a single id, which matches the radio layout of this
-                            // group.
+                            // group. A status that replaces another one keeps the count, since
+                            // only one status is ever selected.
+                            if (TextUtils.isEmpty(statusStr)) {
+                                selectNum++;
+                            }
                             statusStr = id;
                         } else {
+                            if (id.equals(statusStr)) {
+                                selectNum--;
+                            }
                             statusStr = "";
                         }
                     } else {
@@ -553,6 +576,7 @@
                             selectNum--;
                         }
                     }
+                    notifySelectNum();
                 }
             });
             // The goods-status group is laid out with RADIO_CHOICE, and all other groups use
@@ -602,8 +626,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The callback is told the current count at once, and again whenever it changes.
+     * Pass null to stop being told.
+     */
+    public void setOnSelectNumChangeListener(OnSelectNumChangeListener selectNumChangeListener) {
+        this.selectNumChangeListener = selectNumChangeListener;
+        notifySelectNum();
+    }
+
+    /**
+     * Returns the number of tags selected for the current top-level category.
+     */
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    private void notifySelectNum() {
+        if (selectNumChangeListener != null) {
+            selectNumChangeListener.onSelectNumChange(selectNum);
+        }
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    public interface OnSelectNumChangeListener {
+        void onSelectNumChange(int selectNum);
     }
 
 
